The group lamps screen lists only lamps that are currently available. A lamp that belongs to the group but is switched off or out of range never shows up, so it cannot be removed from the group here. It still counts toward the connection limit, so the screen can grey out checkboxes while showing fewer checked rows than the limit. Group members that are not available should appear in the list, visibly marked as unavailable and without a flash button, so the user can see them and uncheck or recheck them before saving.

Today the adapter builds its rows from `LightBulb.getAllAvailableLightBulbs()` and nothing else. The edited membership lives in `lightBulbsInGroup`, which starts as a copy of `group.lightBulbs()`. The adapter's own comment says members that are not available stay in that copy so Save does not remove them. That protects the data, but it leaves a hole in the interface. Such a member is never drawn, so no checkbox exists for it. As long as it stays out of range, the user has no way to take it out of the group from this screen.

The connection limit makes the gap confusing as well as limiting. Each row's checkbox is enabled when `hasLightBulb || lightBulbsInGroup.size() < getConnectionLimit()`, and `lightBulbsInGroup` includes the hidden members. Suppose the stored group is {A, B}, the available lamps are {A, C} and the limit is 2. The screen then shows A checked and C unchecked but disabled. One visible checked row and a disabled free row look like a bug, and the lamp taking up the slot cannot be reached. With a limit of 3 the same data enables C, but B still cannot be dropped.

What I want is for the rows to be the available lamps followed by group lamps that are not available. The second part is drawn dimmed and its flash button is hidden. Its checkbox follows the same limit rule as any other row. The Save and `hasChange` logic already work on the whole of `lightBulbsInGroup` by difference, so they need no change. Once an unavailable member can be unchecked, Save's `removeList` picks it up like any other removal.

The subtle part is deciding which unavailable lamps get rows. The obvious choice is members of `lightBulbsInGroup` that are not available, and that breaks on the first click. Unchecking such a row removes the lamp from `lightBulbsInGroup`. The checkbox listener then calls `notifyDataSetChanged()`, which rebuilds the rows, and the lamp vanishes under the user's finger with no way to check it again. So the set of unavailable lamps to list needs a source that unchecking does not shrink.

The first candidate is the stored members, which are what the user came here to manage. There is one more case. A lamp that was available, was checked during this visit, and then dropped out of range should also stay listed, so it does not silently remain in the edit. I will keep a list, `knownMembers`, that starts as the stored members and gains every lamp the user checks. It never loses entries, so a row that is unchecked stays where it is. Unavailable rows are the lamps of `knownMembers` that are not among the available lamps, in the order they joined that list.

I prefer this to listing every lamp in the database, which a sibling query could probably supply. This screen is about the group, and listing every lamp ever paired would bury the available ones under a long tail of irrelevant rows. I also considered section headers with titles. They would need new string resources, and this change stays within the fragment. Dimming the name and hiding the flash button marks the difference well enough. Keeping the available lamps first, in the order the query gives them, leaves the familiar part of the screen unchanged.

To know which rows are unavailable, the rebuild records how many leading rows came from the available query, in `availableCount`. A row is available when its position is below that count. This avoids asking each lamp again and avoids trusting `lightBulb.state`, which for a lamp that is out of range may be stale. Duplicates are avoided with `contains`, which relies on `LightBulb.equals`, just as `hasChange` and the save differences already do. A lamp in both the available list and `knownMembers` therefore appears once, among the available rows.

Field initialisation order matters here. The old `lightBulbList` was set by a field initialiser that did not depend on anything else. The new row list depends on `storedLightBulbs` and `knownMembers`, so I build it in a constructor after those fields are set. The `notifyDataSetChanged` override calls the same rebuild method, so the event-bus refresh and the checkbox refresh both use one code path. `getCount` and `getItem` keep reading `lightBulbList` and need no change.

In `getView` each row gets a call to a new `Cell.setAvailable`. It sets the name's alpha to full or to a constant dimmed value and makes the flash button visible or invisible. I use invisible rather than gone so the checkbox column stays in place across rows. Because cells are reused, this has to run on every bind, in both directions. The flash button's enabled state now also requires the row to be available, in addition to `STATE_CONNECTED`. A lamp out of range cannot be flashed even if its cached state still says connected.

The checkbox listener gains one line. When `isChecked` is true it adds the lamp to `knownMembers` if it is not already there, before the existing add to `lightBulbsInGroup`. The unchecked branch stays as it is. The row survives through `knownMembers`, not through the edited copy.

Back to the example with stored {A, B}, available {A, C} and limit 2. Rows become A (checked), C (unchecked, disabled) and B (dimmed, checked, no flash button), with `availableCount` at 2. Unchecking B drops `lightBulbsInGroup` to size 1, the rebuild keeps B as the third row because it is in `knownMembers`, and C becomes enabled. If the user checks C and saves, `addList` is {C} and `removeList` is {B}. In the second example, A and B are stored, B is unavailable and the user changes nothing. The rows are A and B, both checked, and `hasChange` is false, so Cancel still leaves without asking, as it does today.

If B comes back into range while the screen is open, the next `DeviceStateChanged` rebuild lists it among the available rows and it is no longer dimmed. If a checked available lamp C goes out of range, it moves to the bottom part and keeps its check. Both moves follow from the rebuild alone. Rows can still reorder during a refresh, as they already can today when the available set changes.

The file header comment and the adapter's comments describe the old behaviour. They say only available lamps are listed and that unavailable members are kept only so Save does not drop them. I will rewrite both to describe the new row order and the purpose of `knownMembers`. The call from the group settings screen, `GroupLampsFragment.newInstance(group)`, is untouched, and so are the arguments format and the save path.

A test should pin down four things. Stored members that are not available appear after the available lamps and are marked unavailable. Unchecking such a row keeps the row and its later re-check works. Save removes an unchecked unavailable member and leaves a still-checked one alone. The checkbox enabled state counts unavailable checked members against the connection limit, so the limit-2 example gives C enabled only after B is unchecked.

@@ -5,6 +5,9 @@
  * differences, then leaves the screen. Cancel asks for confirmation only when hasChange finds a
  * difference. While the view exists, the fragment listens on LightBulbManager's event bus to
  * refresh the available lamps and flash buttons.
+ * The list shows the available lamps first, then the group's lamps that are not available. Those
+ * are dimmed and cannot be flashed, but can still be unchecked and checked again, so a lamp that
+ * is switched off or out of range can be removed from the group.
  */
 package cc.megaman.led.fragment;
 
@@ -42,6 +45,10 @@
     LBGroup group;
     Adapter adapter;
     private static final String BUNDLE_KEY_GROUP = "group";
+    /**
+     * Alpha of the name of a lamp that is listed but not available.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Only the id goes into the arguments, so the group must already be saved. onCreate loads it
@@ -154,18 +161,54 @@
     private class Adapter extends BaseAdapter {
 
         /**
-         * Only available lamps are listed and refreshed. Group members that are not available stay
-         * in lightBulbsInGroup, so Save does not remove them.
-         */
-        List<LightBulb> lightBulbList = LightBulb.getAllAvailableLightBulbs();
+         * The group's members as stored when the screen opened.
+         */
+        final List<LightBulb> storedLightBulbs = group.lightBulbs();
         /**
          * A copy, so edits stay local until Save and are not lost when the adapter refreshes.
          */
-        List<LightBulb> lightBulbsInGroup = Lists.newArrayList(group.lightBulbs());
+        List<LightBulb> lightBulbsInGroup = Lists.newArrayList(storedLightBulbs);
+        /**
+         * The stored members plus every lamp checked on this screen. It never shrinks, so a lamp
+         * that is not available keeps its row after it is unchecked and can be checked again.
+         */
+        final List<LightBulb> knownMembers = Lists.newArrayList(storedLightBulbs);
+        /**
+         * The rows: available lamps first, then the lamps of knownMembers that are not available.
+         */
+        List<LightBulb> lightBulbList;
+        /**
+         * How many leading rows of lightBulbList are available lamps.
+         */
+        int availableCount;
+
+        Adapter() {
+            rebuildRows();
+        }
+
+        /**
+         * Queries the available lamps again and appends the known members missing from them.
+         * Example: available {A,C} and known members {A,B} gives rows A, C, B with B unavailable.
+         */
+        private void rebuildRows() {
+            List<LightBulb> available = LightBulb.getAllAvailableLightBulbs();
+            List<LightBulb> rows = Lists.newArrayList(available);
+            for (LightBulb lightBulb : knownMembers) {
+                if (!rows.contains(lightBulb)) {
+                    rows.add(lightBulb);
+                }
+            }
+            availableCount = available.size();
+            lightBulbList = rows;
+        }
+
+        boolean isAvailable(int position) {
+            return position < availableCount;
+        }
 
         @Override
         public void notifyDataSetChanged() {
-            lightBulbList = LightBulb.getAllAvailableLightBulbs();
+            rebuildRows();
             super.notifyDataSetChanged();
         }
 
@@ -197,7 +240,10 @@
             }
 
             final LightBulb lightBulb = (LightBulb) getItem(position);
+            final boolean available = isAvailable(position);
             cell.name.setText(lightBulb.name);
+            // Set on every bind, because a reused cell may have shown the other kind of row.
+            cell.setAvailable(available);
 
             // Example: with a connection limit of 3 and three lamps checked, every unchecked row's
             // checkbox is disabled until one is unchecked.
@@ -207,6 +253,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        if (!knownMembers.contains(lightBulb)) {
+                            knownMembers.add(lightBulb);
+                        }
                         lightBulbsInGroup.add(lightBulb);
                     } else {
                         lightBulbsInGroup.remove(lightBulb);
@@ -221,8 +270,8 @@
             cell.checkBox.setEnabled(hasLightBulb || lightBulbsInGroup.size() < LightBulbManager.getInstance().getConnectionLimit());
 
             final Cell finalCell = cell;
-            // flashing is only possible while the lamp is connected
-            cell.buttonFlash.setEnabled(lightBulb.state == LightBulb.STATE_CONNECTED);
+            // flashing is only possible while the lamp is available and connected
+            cell.buttonFlash.setEnabled(available && lightBulb.state == LightBulb.STATE_CONNECTED);
             // Only checking starts a flash; unchecking does nothing. This listener is replaced on
             // every bind, so it is not cleared on reuse.
             cell.buttonFlash.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -270,6 +319,15 @@
             buttonFlash = ButterKnife.findById(this, R.id.button_flash);
             checkBox = ButterKnife.findById(this, R.id.checkbox_tick);
         }
+
+        /**
+         * Dims the name and hides the flash button of a lamp that is not available. The button
+         * stays in the layout so the checkbox keeps its place.
+         */
+        void setAvailable(boolean available) {
+            name.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            buttonFlash.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
